The customer summary tests check every total against a single set of payments, and in that set the second note is paid in full and the 2020 note pays nothing. As a result, a dashboard or receivables screen that ignored the second note's balance would still show 90 unpaid. One that let the 2020 note's payment into this month's receipts would also pass. The tests should be able to load the notes with other amounts. They should also cover a set in which every note still owes something, so each note's part in the totals is actually checked.

The fixture `notes()` loads the notes from CxPsStatsTest. It then writes a fixed table of amount due and amount paid into the first three `cxpsdelivery` records: 190/100, 96/96 and 300/0. It also adds three customers, one of which is never delivered. Every test calls it the same way, so every figure the tests compare is derived from that one table.

That table hides more than it shows. The second note is paid in full, so its balance is 0. The unpaid figure of 90 is therefore exactly the first note's balance, 190 − 100. A screen that took the balance of only one note, or that dropped the second note's balance by mistake, would still print 90. In the same way, the 2020 note pays 0. If a screen wrongly let that out-of-month note's payment into this month's receipts, 196 would still be 196. The comments already say that the 2020 note's 300 due is left out, but nothing pins down that its payment is left out too. Of the two amounts, only the amount due is tested for the month filter.

I want the fixture to accept the pairs as an argument, so that a test can choose its amounts. I also want a second named set where every note owes something. I will keep `notes()` with no arguments and its current table, because four tests depend on it and their expected values must not move. The no-argument version will call the new overload with the existing table, so those tests load exactly the same data as before. The loop still writes three records and keeps its bound of 3. The new overload does not touch the loop or the customer records, only where the table comes from.

I will hold the two tables as static constants next to the fixture rather than as literals inside each test. The expected sums in the tests and in the header comment are computed from them, and a reader checking a figure such as 86 should find both pairs in one place. The present table becomes `PAID`, unchanged. The new one, `OWING`, is 190/150, 96/50 and 300/20. The amounts due stay the same as before, and the package counts, the 10 boxes, and the 6864 of delivery money do not depend on the pairs, so they stay the same. Only the payments differ. Any change in the checked labels then comes from the payments and nothing else.

With `OWING` the sums are as follows. This month's receipts are 150 + 50 = 200. The unpaid amount is (190 − 150) + (96 − 50) = 40 + 46 = 86. The amount due stays 286, because the 2020 note's 300 is still outside the month. Each figure now tells the notes apart. If only the first note's balance were taken, the screen would show 40 rather than 86. If the 2020 note's 20 leaked into receipts, it would show 220 rather than 200. If receipts came from the first note alone, it would show 150. None of these wrong answers can match the expected values, which is the point of the set.

I deliberately avoid a set in which everything is settled. That would make the unpaid figure zero, and I would have to guess how each label formats 0. The frequency test shows that at least one screen formats zero through `NumUtil.numToStr`. Two nonzero balances test more and guess less.

On the dashboard, I add a test that loads `OWING`, waits for this month's delivered count of 10 as the existing test does, and then checks three labels. It checks 200 for the month's receipts, 86 for the month's unpaid amount, and 200 for today's receipts. The last holds because both counted notes are dated today, as the existing test's matching 196 for month and today shows. The test then opens the month's days from `ll_first_month` and checks that the month screen shows the same 10 packages and the same 200 received.

The existing dashboard test already re-runs the month search after raising the first note's payment to ten million. I use the same mechanism for a smaller purpose. I raise the second note's payment from 50 to 96, search the month again with its own search screen, and wait for the month's receipts to read 246, which is 150 + 96. This checks that the second note's payment comes from the record the server returns at search time and not from a figure cached when the screen opened. The second record is at index 1, because the fixture's comment states that the rows follow insertion order: 801, 802, 803.

For the receivables list, I add a test that loads `OWING`, waits for two rows, and then waits for "未收:86". It asserts "应收:286", "已收:200", and the unchanged "配送金额:6864" and "箱数:10". Checking the delivery money and box count there matters. It shows that changing payments moves only the payment labels, so a screen that mixed the paid amount into the bill total would fail.

The existing receivables test checks only that the first row is 一号店. Because the second customer's balance is now the thing under test, I also check that the second row belongs to 二号店. Only 一号店 and 二号店 have deliveries this month, and the first is already pinned as 一号店, so the other row should be 二号店. This tightens the per-customer split without loosening anything already asserted.

The header comment has to describe the new figures, because it is the reference that explains where each expected number comes from. I add a sentence giving the second set of pairs and its sums: 200 received, 86 unpaid, and the 2020 note's 20 outside the month. The fixture's Javadoc currently lists the amounts inline. It will instead refer to the named table, and the overload gets its own line saying that the pairs are due and paid, one per note.

As for edge cases, both tables have exactly three pairs because the loop reads three rows. A caller passing fewer pairs would fail on the array, not silently. That is acceptable for a test fixture and matches how the present loop already indexes the array. The customer records are added after the pairs are written, in the same order as today, so the frequency and days-without-delivery tests see the same three customers.

To summarise what the new tests pin down: each note's balance adds to the unpaid figure; an out-of-month note's payment stays out of receipts just as its amount due does; a re-run month search reflects a changed payment on the second note; and receipts change without the bill and box totals moving. The existing four tests keep their data and every existing assertion.

@@ -2,8 +2,10 @@
  * Checks the customer-side summaries built on CxPsStatsTest's notes. It adds each note's amount
  * due (jeAccount) and amount paid (jeThisPay), plus a third customer, 三号店, that no note names. The
  * expected figures come from those pairs: this month's receipts are 100 + 96 = 196, and the unpaid
- * amount is 190 - 100 + 96 - 96 = 90, since the 2020 note's 300 due falls outside the month. Each
- * test opens one screen, waits for its rows, and compares labels with these sums.
+ * amount is 190 - 100 + 96 - 96 = 90, since the 2020 note's 300 due falls outside the month. A
+ * second set of pairs, 190/150, 96/50 and 300/20, leaves every note owing: this month's receipts are
+ * then 150 + 50 = 200 and the unpaid amount 40 + 46 = 86, the 2020 note's 20 again outside the month.
+ * Each test opens one screen, waits for its rows, and compares labels with these sums.
  */
 package com.alterel.bussiness.cx.cxpsreport;
 
@@ -41,12 +43,21 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The notes of CxPsStatsTest, with what they ask and what was paid (190/100, 96/96, 300/0), and a third customer never delivered. */
+	/** What notes 801, 802 and 803 ask and what was paid; the second note is paid in full. */
+	static final double[][] PAID = { { 190, 100 }, { 96, 96 }, { 300, 0 } };
+	/** The same asks with every note still owing something, the 2020 note included. */
+	static final double[][] OWING = { { 190, 150 }, { 96, 50 }, { 300, 20 } };
+
+	/** The notes of CxPsStatsTest with the PAID amounts, and a third customer never delivered. */
 	void notes() {
+		notes(PAID);
+	}
+
+	/** The notes of CxPsStatsTest with the given pairs of amount due and amount paid, one per note, and a third customer never delivered. */
+	void notes(double[][] pay) {
 		CxPsStatsTest.notes(server);
 		Object org = server.user("cybadmin").get("orgid");
 		// The rows follow insertion order: notes 801, 802 and 803.
-		double[][] pay = { { 190, 100 }, { 96, 96 }, { 300, 0 } };
 		for (int i = 0; i < 3; i++) {
 			Map<String, Object> n = server.records("cxpsdelivery").get(i);
 			n.put("jeAccount", pay[i][0]);
@@ -101,6 +112,32 @@
 	}
 
 	@Test
+	public void dashboardWhenEveryNoteOwes() {
+		notes(OWING);
+		ConsolidatedActivity c = open(ConsolidatedActivity.class);
+		waitFor(() -> tv(c, R.id.tv_first_delv_amount).equals("10"), "this month's figures");
+		// 200 = 150 + 50; the 2020 note's 20 is left out, as its 300 is.
+		assertEquals("200", tv(c, R.id.tv_first_gath_amount));
+		// 86 = 190 - 150 + 96 - 50: the second note's balance counts too.
+		assertEquals("86", tv(c, R.id.tv_first_ungath_amount));
+		assertEquals("200", tv(c, R.id.tv_today_gath_amount));
+
+		c.findViewById(R.id.ll_first_month).performClick(); // the month's days
+		ConsolidateDetailActivity month = Screens.next(c, ConsolidateDetailActivity.class);
+		waitRows(month, R.id.lv_detail, 1);
+		assertEquals("10", tv(month, R.id.tv_delv_pack_totalcount));
+		assertEquals("200", tv(month, R.id.tv_gath_totalcount));
+
+		server.records("cxpsdelivery").get(1).put("jeThisPay", 96.0); // the second note paid up: the month searched again
+		click(month, "查询");
+		ConsolidateSearchActivity s = child(month, ConsolidateSearchActivity.class);
+		click(s, "查询");
+		back(month, s);
+		// 246 = 150 + 96.
+		waitFor(() -> tv(month, R.id.tv_gath_totalcount).equals("246"), "the second note's new payment");
+	}
+
+	@Test
 	public void deliveryFrequency() {
 		notes();
 		CxPsDeliveryGetPsFrequencyActivity f = open(CxPsDeliveryGetPsFrequencyActivity.class);
@@ -142,6 +179,8 @@
 		waitRows(ys, R.id.lv_receipt, 2);
 		View one = row(ys, R.id.lv_receipt, 0);
 		assertEquals("一号店", text(one, R.id.tv_wldwName));
+		// The other customer delivered this month; 三号店 has no row.
+		assertEquals("二号店", text(row(ys, R.id.lv_receipt, 1), R.id.tv_wldwName));
 		waitFor(() -> tv(ys, R.id.tv_jews_sum).equals("未收:90"), "the totals");
 		// 286 = 190 + 96; the 2020 note's 300 is left out.
 		assertEquals("应收:286", tv(ys, R.id.tv_jeaccount_sum));
@@ -149,4 +188,20 @@
 		assertEquals("配送金额:6864", tv(ys, R.id.tv_jebill_sum)); // the lines' money: packages x 24 x price
 		assertEquals("箱数:10", tv(ys, R.id.tv_psxs_sum));
 	}
+
+	@Test
+	public void receivablesWhenEveryNoteOwes() {
+		notes(OWING);
+		CxPsCtPsYsListActivity ys = open(CxPsCtPsYsListActivity.class);
+		waitRows(ys, R.id.lv_receipt, 2);
+		// 86 = 40 owed on the first note + 46 on the second.
+		waitFor(() -> tv(ys, R.id.tv_jews_sum).equals("未收:86"), "the totals");
+		// What was asked does not move with what was paid.
+		assertEquals("应收:286", tv(ys, R.id.tv_jeaccount_sum));
+		// 200 = 150 + 50; the 2020 note's 20 is left out, as its 300 is.
+		assertEquals("已收:200", tv(ys, R.id.tv_jepay_sum));
+		// The lines' money and packages stay as with the first set of payments.
+		assertEquals("配送金额:6864", tv(ys, R.id.tv_jebill_sum));
+		assertEquals("箱数:10", tv(ys, R.id.tv_psxs_sum));
+	}
 }
